The manual confirmation screen shows the service schedule as a grid that has to be scrolled both ways. To learn what one service involves, the user must follow a single column down every item. To learn when one item is due, they must follow its row across what can be dozens of services. Neither answer fits on one screen. Tapping a service heading should list the items to replace and to inspect at that service, and tapping an item name should list the services at which it is replaced or inspected. The grid itself should look and scroll as before.

The grid answers one question well: whether a given item is due at a given service. It answers the two broader questions poorly. A person confirming a manual wants to know what happens at one particular service, or how often one item comes up. Both answers are spread along a line of cells that probably runs off the screen in one direction or the other.

The headers are the natural place to ask those questions, and today they are inert. For each name, the code inflates a title view, sets its text and adds it to `mItemTitleLinearLayout`. The cycle headings are handled the same way for `mCycleTitleLinearLayout`. No listener is attached in either loop, so a tap on a name or a heading does nothing. Both lists are also locals, so nothing can look up a name or a service by position once the views exist.

The data for a summary is already there. `mTypes` holds one list of codes per item row, and the cell renderer shows code 1 as 换 on red and code 2 as 检 on yellow, with anything else blank. The column summary reads one position from every row, and the row summary reads every position from one row. I don't need to recompute any schedule arithmetic. That matters, because a second calculation could disagree with the cells the user is looking at.

The lookup relies on order. Row i of `mTypes` has to belong to name i, and position j within a row has to belong to heading j. The grid already depends on that alignment, or its cells would sit under the wrong headers. I keep the names and services in two lists in the order the header views are created, and each listener captures its own index. Names can't serve as keys, because several gearbox codes may share the fixed label 变速箱油.

I considered making the cells tappable, or putting a list item click on the rows. A tap on a cell is ambiguous, since it could mean the item or the service, and the cells sit in the area the user drags to scroll. The headers have one meaning each. I also considered highlighting a whole row or column, but that still leaves the user scrolling to read it, which is the actual difficulty.

For presentation, a platform `AlertDialog` is enough. It needs no new layout resource, and its message area scrolls when the text is long, which matters for an item that is due at many services. The dialog has two groups, 更换 and 检查, each with a count and one entry per line. A group with no entries is left out altogether, so no bare heading appears.

Take a service titled 15000公里或18个月 and four rows named 机油, 机滤, 空调滤 and 火花塞, whose codes in that column are 1, 1, 2 and 0. At present, tapping the heading has no effect and the user collects those four cells by eye. With the change, the dialog carries the service as its title, then 更换（2） followed by 机油 and 机滤, then a blank line and 检查（1） followed by 空调滤. 火花塞 is not mentioned, which matches its blank cell.

In the other direction, take an item whose row is 0, 1, 0, 1. Tapping its name gives a dialog titled with the item name, with 更换（2） and the second and fourth services listed below it. There is no 检查 group. If a row contains only zeros, the dialog states that the item has no scheduled service. An empty box would look like a failure, so each direction has its own sentence for that case.

The headings use two lines of text, which suits a narrow column but reads badly in a dialog title or as one entry in a list. I store the service names with the line break taken out and leave the heading text itself alone. The dialog therefore shows the same words as the header, only on one line, and the header strip keeps its current appearance.

Timing needs care. `loadCycle` is called after the headers are built, and the cells reach `mTypes` through `setCycleData`, probably a moment later from a background task. A tap in that gap would find no rows, and the dialog would claim nothing is due, which is false. So a tap while `mTypes` is empty is ignored. A manual with no items also stays silent when a heading is tapped. I accept that, because the grid is blank in that case too.

A dialog also adds a lifetime to manage. Two quick taps could stack two summaries, so a new one is not opened while another is showing. If the activity is destroyed with a summary open, for example on rotation, the platform complains about a leaked window. I keep a reference and dismiss the dialog in `onDestroy` before calling the superclass.

The codes 1 and 2 now have meaning in two places, the cell renderer and the summaries. I give them names and use those names in the renderer's switch as well, so the two readers can't drift apart. The values stay 1 and 2, since they probably also come straight from the manual data, and the drawables and cell texts are unchanged.

Other parts of the program start this screen with an ordinary intent for the class, and nothing about that contract changes. The visible difference is that header views become clickable, which also means they take touches that used to pass through. I should check on a device that the header strips still follow the cell grid, although the `scrollTo` calls that move them don't depend on touches landing on the headers. I add no pressed-state background, so the gesture has to be discovered. A hint could come later if it turns out to be needed.

Tests should pin the two directions against one small grid: a column with both codes, a row with only one kind, and a line of zeros that yields the sentence for nothing due. They should also cover a tap before the cells arrive, which opens nothing, and a tap on the last heading, which is where an indexing slip between headings and row entries would show up. A final case should destroy the activity with a summary open and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
  */
 package com.prirevan.gooddriver.ui.activity.maintain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +149,23 @@
     private ListView mItemCycleListView = null;
     private ItemCycleListAdapter mItemCycleListAdapter = null;
 
+    /**
+     * Cell codes of an item that is replaced or inspected at a service. Any other code is blank.
+     */
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_CHECK = 2;
+
+    /**
+     * Item names in row order and services in column order, so that an index into either one also
+     * addresses mTypes.
+     */
+    private List<String> mItemNames = null;
+    private List<String> mServiceNames = null;
+    /**
+     * The summary opened last by a tap on a header, dismissed with the activity.
+     */
+    private AlertDialog mSummaryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +175,13 @@
         // Must run after initView, and setData needs mManual to be filled first.
         getDataFromIntent();
         setData(mManual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        if (mSummaryDialog != null) mSummaryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getDataFromIntent() {
@@ -201,9 +226,17 @@
             if (ManualUtils.isGearboxOilCode(cycle.getDMI_CODE())) names.add("变速箱油");
             else names.add(cycle.getDMI_NAME());
         }
-        for (String name : names) {
+        mItemNames = names;
+        for (int i = 0; i < names.size(); i++) {
+            final int row = i;
             View view = getLayoutInflater().inflate(R.layout.item_manual_detail_item_title, null);
-            ((TextView) view.findViewById(R.id.item_manual_detail_item_title_tv)).setText(name);
+            ((TextView) view.findViewById(R.id.item_manual_detail_item_title_tv)).setText(names.get(i));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showServicesOfItem(row);
+                }
+            });
             mItemTitleLinearLayout.addView(view);
         }
         // The column headings are the first service, the second service, and then one per interval
@@ -221,9 +254,19 @@
             if (mileage > 200000 || manual.getUM_MILEAGE_INTERVAL() <= 0) break;
             titles.add(getCycleTitle(months, mileage));
         }
-        for (String name : titles) {
+        mServiceNames = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            final int column = i;
+            // A heading breaks after the mileage, but a summary shows the service on one line.
+            mServiceNames.add(titles.get(i).replace("\n", ""));
             View view = getLayoutInflater().inflate(R.layout.item_manual_detail_cycle_title, null);
-            ((TextView) view.findViewById(R.id.item_manual_detail_cycle_title_tv)).setText(name);
+            ((TextView) view.findViewById(R.id.item_manual_detail_cycle_title_tv)).setText(titles.get(i));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemsOfService(column);
+                }
+            });
             mCycleTitleLinearLayout.addView(view);
         }
 
@@ -306,6 +349,71 @@
         }.execute();
     }
 
+    /**
+     * Lists the items to replace and to inspect at one service, read down its column of cells.
+     */
+    private void showItemsOfService(int column) {
+        // The cells arrive after the headers. Until then a summary would wrongly say that nothing
+        // is due.
+        if (mTypes.isEmpty()) return;
+
+        List<String> changes = new ArrayList<String>();
+        List<String> checks = new ArrayList<String>();
+        for (int row = 0; row < mTypes.size(); row++) {
+            addByType(mTypes.get(row).get(column), mItemNames.get(row), changes, checks);
+        }
+        showSummary(mServiceNames.get(column), changes, checks, "本次保养没有需要更换或检查的项目");
+    }
+
+    /**
+     * Lists the services at which one item is replaced or inspected, read along its row of cells.
+     */
+    private void showServicesOfItem(int row) {
+        if (mTypes.isEmpty()) return;
+
+        List<String> changes = new ArrayList<String>();
+        List<String> checks = new ArrayList<String>();
+        List<Integer> types = mTypes.get(row);
+        for (int column = 0; column < types.size(); column++) {
+            addByType(types.get(column), mServiceNames.get(column), changes, checks);
+        }
+        showSummary(mItemNames.get(row), changes, checks, "该项目没有保养安排");
+    }
+
+    private static void addByType(int type, String name, List<String> changes, List<String> checks) {
+        if (type == TYPE_CHANGE) changes.add(name);
+        else if (type == TYPE_CHECK) checks.add(name);
+    }
+
+    private void showSummary(String title, List<String> changes, List<String> checks, String emptyText) {
+        // Two quick taps must not stack two summaries.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        appendGroup(message, "更换", changes);
+        appendGroup(message, "检查", checks);
+        if (message.length() == 0) message.append(emptyText);
+
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends a label with its count and one name per line, or nothing when there are no names.
+     */
+    private static void appendGroup(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) return;
+
+        if (message.length() > 0) message.append("\n\n");
+        message.append(label).append("（").append(names.size()).append("）");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+    }
+
     private void setCycleData(List<List<Integer>> types) {
         // Refills the adapter's own list in place and notifies it, so the rows appear.
         mTypes.clear();
@@ -378,11 +486,11 @@
                     // Code 1 shows 换 on red and code 2 shows 检 on yellow. Any other code clears
                     // the text and the background, so a reused cell keeps nothing from before.
                     switch (list.get(i)) {
-                        case 1:
+                        case TYPE_CHANGE:
                             textView.setText("换");
                             textView.setBackgroundResource(R.drawable.manual_roundpoint_red);
                             break;
-                        case 2:
+                        case TYPE_CHECK:
                             textView.setText("检");
                             textView.setBackgroundResource(R.drawable.manual_roundpoint_yellow);
                             break;
